When a screen-navigation helper in the test suite fails, the failure rarely says what went wrong. A missing dialog or a dialog with no button surfaces as a bare NullPointerException. A wrong screen gives an unlabelled equality mismatch. A child that never finished reports only "expected true". A missing view or list gives a NullPointerException, and a missing list row says "no row N" with no hint of how many rows there were.

Every one of these failures should name what was expected, what was found and which screen or view was involved. Tests already use these helpers widely, so that information would make broken tests much quicker to diagnose.

These helpers are what most UI tests lean on: `pastFirstRun` seeds state, `open` follows a started intent, `finishInto` routes a child's result back, `clickButton` taps a dialog, and `text` and `row` read views. When `clickButton` or `text` cannot do its job, the failure comes from whatever JVM error happens to fire first, not from a deliberate assertion. That makes every failing test harder to read than it needs to be.

In `open`, only the "no screen was started" case has a message. If the intent has no explicit component, `intent.getComponent().getClassName()` throws a NullPointerException. If a different screen was started, `assertEquals` reports two class names but not which activity launched them. I want the message to name the starting activity and the expected screen. I also want an explicit assertion that the intent names a component, with the intent itself in the message, so an implicit intent is reported as such.

`finishInto` checks `assertEquals(true, child.isFinishing())`. On failure that prints "expected:<true> but was:<false>", which says nothing about which child forgot to call `finish()`. Switching to `assertTrue` with a message naming both child and parent keeps the same condition and explains it. This needs a static import of `assertTrue`.

`clickButton` is called with `ShadowDialog.getLatestDialog()`, which is null when no dialog was shown. Today that becomes a NullPointerException on `dialog.getWindow()`. `findButton` can also return null when the dialog's view tree holds no `Button`, and then `performClick()` throws another NullPointerException. I'll assert both with plain messages: "no dialog is showing" and a message naming the dialog's class when it has no button. I won't add a check that the dialog is still showing. That would tighten behaviour callers may rely on, and it is not an error-message fix.

`text` casts `findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither names the id. `row` has the same null risk for the `RecyclerView`. Its existing "no row N" message omits the list and its item count, and the count is usually the real answer: the row simply does not exist yet. So I'll name views by resource entry name through a small private helper built on `getResources().getResourceEntryName`. The helper falls back to the hex id when the resource is not found, so the message itself can never throw. That needs an import of `android.content.res.Resources`. For the row message I'll report the adapter's item count, or "no adapter" when none is set.

I considered a custom failure wrapper or a utility class of its own. The helpers already use JUnit's `assertNotNull` with messages, so staying with that style keeps failures as ordinary `AssertionError`s, which is what tests expect.

Some examples. Calling `clickButton(null)` throws a NullPointerException today. Afterwards it fails with "no dialog is showing". Asking `row` for position 5 of a list whose adapter holds 3 items fails today with "no row 5". Afterwards the message names the list's entry name and says "which has 3 rows". `text` on a `Button` id still works, since `Button` extends `TextView`. `text` on an `ImageView` now reports the view's class instead of throwing a ClassCastException.

No caller's results change. `pastFirstRun` is untouched. The `clickButton` call sites still click the same first button. Every passing path returns what it returned before, and only the failing paths gain messages. One thing I leave alone: if `findViewById` in `row` returns a view that is not a `RecyclerView`, it still fails at the generic assignment. Fixing that would mean restructuring the lookup beyond this purpose. A quick test could pin the new behaviour by calling `clickButton(null)` and checking the message, and by asking `row` for a position past the end of an empty list and checking that the message mentions the row count.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,8 +44,12 @@
      */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName()
+                + "; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the screen started from " + from.getClass().getSimpleName()
+                + " is not named by class: " + intent, intent.getComponent());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -53,7 +59,8 @@
      * Returns a finished child screen's result to the screen that started it.
      */
     static void finishInto(Activity parent, Activity child) {
-        assertEquals(true, child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
@@ -62,7 +69,10 @@
      * Taps the first button of a dialog built in code, such as the Lottie alert dialog.
      */
     static void clickButton(Dialog dialog) {
-        findButton(dialog.getWindow().getDecorView()).performClick();
+        assertNotNull("no dialog is showing", dialog);
+        Button button = findButton(dialog.getWindow().getDecorView());
+        assertNotNull("dialog " + dialog.getClass().getSimpleName() + " has no button", button);
+        button.performClick();
     }
 
     private static Button findButton(View view) {
@@ -81,16 +91,35 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static View row(Activity activity, int recyclerViewId, int position) {
         ShadowLooper.idleMainLooper();
         RecyclerView recyclerView = activity.findViewById(recyclerViewId);
+        assertNotNull("no list " + name(activity, recyclerViewId) + " in "
+                + activity.getClass().getSimpleName(), recyclerView);
         recyclerView.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " in " + name(activity, recyclerViewId) + ", which has "
+                + (recyclerView.getAdapter() == null
+                        ? "no adapter"
+                        : recyclerView.getAdapter().getItemCount() + " rows"), holder);
         return holder.itemView;
     }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
